The e-wallet info screen swallows several situations without a trace. Save does nothing when the type or number is empty or no driver is loaded, and tapping the type field does nothing when no wallet types are configured. The form also fills in default values, or shows a saved type that the area does not offer, without recording it. From the logs nobody can tell these cases apart. Please make each of them leave a log entry that states the reason. Also record when a save goes ahead. What the driver sees must not change, and the wallet number and phone must stay out of the log.

The save handler has three guards in a row: empty wallet type, empty wallet number, and `DriverManager.getInstance().getDriver() == null`. Each of them ends in a bare `return@setOnClickListener`. The comment above them admits that save silently does nothing and that there is no error message. If a driver says that the button is dead, the device log offers nothing to separate three quite different causes: a configuration gap, an unfilled field, or a missing driver object.

The type field has the same weakness. `bottomSheetDialog.show()` runs only when `walletTypeList.isNotEmpty()`, and there is no other branch, so an area without configured types looks like a broken tap handler. `showWalletInfo` is quieter still. It substitutes `driver.phone` for a missing number and `walletTypeList[0]` for a missing type, and afterwards nothing records that the shown values are suggestions and not saved data. It also displays whatever `driver.eWalletType` holds, even when that value is absent from `walletTypeList`.

I want one log line at each of these decisions, written through Android's own `Log` class under a single tag. The alternative that the code suggests is `AnalyticsTracker`, since a successful save already goes through it. I decide against that, because these are diagnostics for whoever reads a device log, and new analytics events would probably need agreement outside this screen. Showing a toast for a blocked save is also tempting, but it changes what the driver sees, and that is a separate product decision.

The levels follow how surprising each case is. Ignored saves, a sheet that cannot open, and a type that is missing or not offered are warnings, because the screen does not work as the driver expects or the data disagrees with the configuration. Filling in a suggested number or the first configured type is normal for a driver without saved values, so those are debug lines. A save that passes all three guards also gets a debug line, so that an ignored tap and an accepted one can be told apart. That line comes before the analytics event and the update request, so it says only that the guards were passed and not that the update succeeded.

Privacy limits the message texts. The wallet number and the phone identify a person, so no message contains either of them; the number messages only say that the value is empty or that the phone is suggested. The wallet type is a choice from a configured list, and its value is needed to understand a mismatch, so I include it. When the type is empty on save, I also include the size of `walletTypeList`, because zero points to the area's configuration and any other size points to the field itself.

Take a driver with an empty `eWalletType` while `walletTypeList` is empty. Today the else branch shows the empty type, a tap on the type field does nothing, and save returns at the first guard, all without a trace. With the new lines, filling the form warns that there is no saved type and none is configured, the tap warns that the sheet is not opened, and save warns with a configured count of 0. Now take a saved type "B" with configured types "A" and "C". The field shows "B" both before and after, but now a warning says that "B" is not among the 2 configured types.

The inner check in the else branch has to test for emptiness first, because an empty type would otherwise be reported as a mismatch. The save handler now reads `walletTypeList` as well. That is probably safe, since the list has to be assigned before the form can be filled, but the order in `onCreate` is worth checking. The tag goes into the companion object as a private constant, so `start` keeps its signature, and `NavDrawerActivity`, which calls `EWalletInfoActivity.start(this)`, is unaffected.

A test should pin down that each of the three guards still returns without an update request and writes its own warning. It should also cover the two type examples above, and check that the fields hold the same text as before. The most valuable assertion is that no captured log line contains the wallet number or the phone, because that is the easiest property to break later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -65,9 +66,11 @@
 
         recyclerView.adapter = walletAdapter
         // With no configured types the sheet stays hidden, so tapping the type field visibly does
-        // nothing.
+        // nothing. The log line is the only trace of that case.
         if(walletTypeList.isNotEmpty()){
             bottomSheetDialog.show()
+        } else{
+            Log.w(LOG_TAG, "Wallet type sheet not opened: no wallet types are configured")
         }
 
         // The listener is reassigned on each open. It replaces the previous one, so this does not
@@ -80,12 +83,23 @@
         findViewById<ImageView>(ViewIds.imgBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(ViewIds.txtWalletType).setOnClickListener { showWalletTypes() }
 
-        // Save silently does nothing unless both fields are non-empty and a driver is loaded.
-        // There is no error message for any of these cases.
+        // Save does nothing unless both fields are non-empty and a driver is loaded. There is no
+        // error message on screen for any of these cases, only a log line with the reason. The
+        // wallet number is personal data, so it must not appear in the log.
         findViewById<Button>(ViewIds.btnSave).setOnClickListener {
-            if(findViewById<TextView>(ViewIds.txtWalletType).text.isEmpty()){return@setOnClickListener}
-            if(findViewById<EditText>(ViewIds.txtWalletNumber).text.isEmpty()) return@setOnClickListener
-            if(DriverManager.getInstance().getDriver() == null) return@setOnClickListener
+            if(findViewById<TextView>(ViewIds.txtWalletType).text.isEmpty()){
+                Log.w(LOG_TAG, "Save ignored: wallet type is empty, configured types: ${walletTypeList.size}")
+                return@setOnClickListener
+            }
+            if(findViewById<EditText>(ViewIds.txtWalletNumber).text.isEmpty()){
+                Log.w(LOG_TAG, "Save ignored: wallet number is empty")
+                return@setOnClickListener
+            }
+            if(DriverManager.getInstance().getDriver() == null){
+                Log.w(LOG_TAG, "Save ignored: no driver is loaded")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Save accepted, requesting wallet update")
 
             // The analytics event is logged before the update request, so it fires even if the
             // update later fails.
@@ -102,16 +116,24 @@
         // example, an empty eWalletNumber with phone "0100" shows "0100".
         if(driver.eWalletNumber.isEmpty()){
             findViewById<EditText>(ViewIds.txtWalletNumber).setText(driver.phone)
+            Log.d(LOG_TAG, "No saved wallet number, suggesting the driver's phone")
         } else{
             findViewById<EditText>(ViewIds.txtWalletNumber).setText(driver.eWalletNumber)
         }
         // The type falls back to the first configured type only when the driver has none. If the
         // driver has none and the list is empty too, the empty saved type is shown, and Save then
-        // stays blocked.
+        // stays blocked. A saved type that is not configured is still shown as it is, so the
+        // mismatch is only logged.
         if(driver.eWalletType.isEmpty() && walletTypeList.isNotEmpty()){
             findViewById<TextView>(ViewIds.txtWalletType).text = walletTypeList[0]
+            Log.d(LOG_TAG, "No saved wallet type, using the first configured type: ${walletTypeList[0]}")
         } else{
             findViewById<TextView>(ViewIds.txtWalletType).text = driver.eWalletType
+            if(driver.eWalletType.isEmpty()){
+                Log.w(LOG_TAG, "No saved wallet type and no wallet types are configured")
+            } else if(!walletTypeList.contains(driver.eWalletType)){
+                Log.w(LOG_TAG, "Saved wallet type ${driver.eWalletType} is not among the ${walletTypeList.size} configured types")
+            }
         }
 
     }
@@ -164,6 +186,8 @@
      * Entry point that opens the screen with no extras.
      */
     companion object{
+        private const val LOG_TAG = "EWalletInfoActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EWalletInfoActivity::class.java))
